The reaction row in a message's dropdown menu only ever shows the fixed quick reactions. When the current user has reacted with an emoji that is not in that list, the row highlights nothing and offers no entry for it. The user cannot see their own reaction there or tap it from the menu. The row should also show the user's existing reaction when it falls outside the quick list, highlighted like any selected entry and tappable through the same reaction callback. Nothing should change for users whose reaction is already a quick one or who have not reacted.

Today the row loops over `ChatViewModel.quickReactions`, cast unchecked to `List<String>`, and emits one text entry per string. Inside each pass it reads `this.viewModel.myId`, null-checks it with `Intrinsics.checkNotNullParameter`, and walks `internalMessage.reactions` to find the first `Reaction` whose `userIds` contains that id. The matching `emoji` becomes `selectedEmoji`. The entry whose string equals `selectedEmoji` by `Intrinsics.areEqual` gets the tinted background from `f0.u_2.b(0.18F, ChatHeader.accentColor)`, and every other entry gets `f0.u_2.g`.

The gap comes from where that selection is compared. `selectedEmoji` is only ever matched against strings taken from the quick list. If the user reacted with something outside it, the lookup still finds that emoji, but no entry in the loop equals it. The row then looks as if the user has not reacted at all. There is also no entry that would hand that emoji to `onReact`, so the menu cannot reach the user's own reaction.

A concrete case: quickReactions is ["x", "y"], reactions holds one `Reaction` with emoji "z" whose userIds contain B, and myId is B. Today the row shows "x" and "y", both with `f0.u_2.g`, and the "z" the lookup found is thrown away. With the change the row shows "x", "y", "z", and "z" gets the accent background. Tapping "z" builds `new ActionHandler(onReact, "z", expandedState, 4)`, just like any quick entry.

A second case checks that the common path stays the same. With quickReactions ["x", "y"], reactions [x by A, y by B] and myId B, the selection is "y" and "y" is already in the list. So nothing is appended, the row is "x", "y", and "y" is highlighted, which is exactly what happens now.

To know whether anything must be appended, the selection has to be known before the loop starts. So I move the lookup out of the loop and run it once per row. That also removes the odd repetition of walking the same reactions list once per quick reaction, though that is a side effect. I put the walk in a private static helper, `findSelectedEmoji`, which keeps the current rule. It takes the first `Reaction` whose `userIds` contains the id, and returns null when `reactions` is null or nothing matches. The worked example from the old inline comment moves onto the helper's doc. A second helper, `buildReactionEntries`, copies the quick list in its order and appends the selection only when it is non-null and not already contained.

I considered an alternative: keep the loop over the quick list unchanged, then emit one trailing entry after it with a copy of the entry-building code. That would duplicate the clip, background, cached handler and text call, and the two copies would drift. Running a single loop over the combined list keeps one code path for every entry. The cache test `composer.f(onReact) | composer.f(str)` and the `composer.U(-39471586)` group then apply to the extra entry unchanged. Each string, including the appended one, keeps its own handler, because `str` is part of the cache test.

The null id needs care, because the current behaviour on it is specific. The check runs inside the loop, so a null `myId` throws before the first entry is emitted. With an empty quick list, it never throws at all. I keep that exactly. I read `myId` once before the loop, skip the lookup when it is null so `contains(null)` is never asked, and leave `Intrinsics.checkNotNullParameter(myId, "myId")` at the same spot inside the loop. With a null id there is no selection, nothing is appended, and the entries equal the quick list. The loop therefore throws on the first entry when the list is non-empty and does nothing when it is empty, as today. The comment saying the id is checked for every reaction string stays true.

Unchecked casts behave as before where it matters. `new ArrayList<>(quickReactions)` copies elements without casting them. The enhanced for loop still casts each element to `String` when it reaches it, so a non-String entry in the quick list still throws `ClassCastException` at that point. That keeps the existing comment about the unchecked cast accurate.

One ordering difference remains. The reactions walk casts each element to `Reaction`. Previously it only ran when the quick list had at least one entry. Now it runs once for any non-null id, even with an empty quick list. A malformed reactions list could therefore throw where the old code would have emitted nothing. That only matters for data that would already break the row as soon as any quick reaction exists, and I accept it.

The appended entry always equals `selectedEmoji`, so it always gets the accent background. I note this in the comment above the background call so nobody later adds a separate highlight branch for it. The areEqual comparison stays as it is, so a null selection still matches nothing.

Appending at the end keeps the positions of the quick entries stable. Compose groups in this loop are positional, so the existing quick entries keep their slots and their cached handlers whether or not an extra entry follows. Putting the extra first would shift every quick entry by one whenever a user switches between a quick and a non-quick reaction. That would force all their handlers to be rebuilt.

Only two comments describe this behaviour outside the loop: the class doc, which says the row has one entry per quick reaction, and the doc on `onReact`, which describes what is passed to code 4. Both need updating. I also add the `ArrayList` import. `Iterator` and `Reaction` remain in use through the helper. No constructor, field or public name changes, so whatever creates this menu keeps working unchanged.

Tests should cover five cases. A user reaction inside the quick list gives exactly the quick list, with that entry highlighted. A reaction outside the list gives the quick list plus that emoji at the end, highlighted. No matching reaction, or null `reactions`, gives the quick list with no highlight. A null id with a non-empty quick list still throws before any entry is emitted. A null id with an empty quick list emits nothing and does not throw. For `buildReactionEntries` on its own, ["x", "y"] with "z" gives ["x", "y", "z"], with "y" gives ["x", "y"], and with null gives ["x", "y"].

Deleted messages are unaffected, since the whole row, including the new entry, stays behind the existing `!deleted` check.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a chat message's dropdown menu. For a message that is not deleted, it first
- * lays out a padded row with one tappable entry per string in ChatViewModel.quickReactions, giving
- * a distinct background to the one the current user already reacted with. It then adds an item
+ * lays out a padded row with one tappable entry per string in ChatViewModel.quickReactions,
+ * followed by one more entry for the current user's own reaction when that reaction is not among
+ * the quick reactions, and gives a distinct background to the entry the current user already
+ * reacted with. It then adds an item
  * only for non-deleted messages of type "text", an item when primaryActionVisible is set, and an
  * item when secondaryActionVisible is set and the message is not deleted. Every click handler also
  * receives expandedState, and each is cached in the composer and rebuilt only when its own inputs
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -49,7 +52,8 @@
 
     /**
      * Passed, together with the tapped reaction string and expandedState, into an ActionHandler
-     * built with code 4.
+     * built with code 4. This also applies to the entry appended for the user's own reaction when
+     * it is not a quick reaction.
      */
     public final Function1 onReact;
 
@@ -120,41 +124,26 @@
                 ChatViewModel.Companion.getClass();
                 // The list is cast unchecked to List<String>, so a non-String entry would throw
                 // ClassCastException when the loop reaches it.
-                for (String str : (List<String>) ChatViewModel.quickReactions) {
+                List<String> quickReactions = (List<String>) ChatViewModel.quickReactions;
+                String myId = this.viewModel.myId;
+                // Emoji the current user has already reacted with, if any. It is looked up once
+                // for the whole row. A null id skips the lookup here, and the check inside the
+                // loop still throws before the first entry is emitted.
+                String selectedEmoji = myId != null ? findSelectedEmoji(internalMessage, myId) : null;
+                // The quick reactions in their order, followed by selectedEmoji when the user
+                // reacted with something outside that list, so the reaction can still be seen and
+                // tapped from the menu.
+                List<String> entries = buildReactionEntries(quickReactions, selectedEmoji);
+                for (String str : entries) {
                     long fontSize = c2.f_2.C(24);
                     Y.q_2 clipped = i5.d_2.B(modifierCompanion, z.e_2.a(spacing));
                     // myId is null-checked for every reaction string, so a null id throws before
                     // that entry is emitted.
-                    String myId = this.viewModel.myId;
                     Intrinsics.checkNotNullParameter(myId, "myId");
-                    Iterable reactions = internalMessage.reactions;
-                    // Emoji the current user has already reacted with, if any.
-                    String selectedEmoji;
-                    // Takes the first Reaction whose userIds contains myId. If reactions is null
-                    // or nothing matches, selectedEmoji stays null and no entry is highlighted.
-                    // For example, reactions [x by A, y by B] with myId B give y.
-                    if (reactions != null) {
-                        Iterator iterator = reactions.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((Reaction) found).userIds.contains(myId));
-                        Reaction reaction = (Reaction) found;
-                        if (reaction != null) {
-                            selectedEmoji = reaction.emoji;
-                        } else {
-                            selectedEmoji = null;
-                        }
-                    } else {
-                        selectedEmoji = null;
-                    }
                     // The entry equal to selectedEmoji gets the background from f0.u_2.b(0.18,
                     // ChatHeader.accentColor), and every other entry gets f0.u_2.g. The string
-                    // comparison uses areEqual, so a null selection never matches.
+                    // comparison uses areEqual, so a null selection never matches. The appended
+                    // entry always equals selectedEmoji and is therefore always highlighted.
                     Y.q_2 background = androidx.compose.foundation.a_2.a(clipped,
                             Intrinsics.areEqual(selectedEmoji, str) ? f0.u_2.b(0.18F, ChatHeader.accentColor) : f0.u_2.g,
                             f0.J_2.a);
@@ -242,4 +231,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the emoji of the first Reaction in message.reactions whose userIds contains myId, or
+     * null when reactions is null or nothing matches. For example, reactions [x by A, y by B] with
+     * myId B give y.
+     */
+    private static String findSelectedEmoji(InternalMessage message, String myId) {
+        Iterable reactions = message.reactions;
+        if (reactions == null) {
+            return null;
+        }
+        Iterator iterator = reactions.iterator();
+        while (iterator.hasNext()) {
+            Reaction reaction = (Reaction) iterator.next();
+            if (reaction.userIds.contains(myId)) {
+                return reaction.emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reaction strings to lay out in the row: every entry of quickReactions in order,
+     * followed by selectedEmoji when it is not null and not already among them. For example,
+     * quickReactions [x, y] with selectedEmoji z give [x, y, z], and with y give [x, y].
+     */
+    private static List<String> buildReactionEntries(List<String> quickReactions, String selectedEmoji) {
+        List<String> entries = new ArrayList<>(quickReactions);
+        if (selectedEmoji != null && !quickReactions.contains(selectedEmoji)) {
+            entries.add(selectedEmoji);
+        }
+        return entries;
+    }
 }
